When the log report screen is opened with a period code other than 1, 0 or -1, the pager silently lands on "Last Month", the first tab. Nothing checks the code. The fragment's own field still holds the bogus value. This contradicts the documented default, where a missing code opens "This Month".

An unknown code should be treated like a missing one. The screen should open on "This Month", and the fragment should hold a valid period code afterwards. Codes 1, 0 and -1 must keep opening the same tabs they open today.

Today the opening tab is chosen in one place. After `setupFragmentPager` adds the three pages and sets the adapter, a `switch` on `type` calls `viewPager.setCurrentItem` with 1 for code 0, 0 for code 1 and 2 for code -1. The `default` branch is empty, so any other code never moves the pager. It stays on position 0, which is "Last Month". The comment above the switch even says so. Before that, `onCreate` copies whatever integer sits under "type" in the arguments into the public `type` field, with no check at all.

The activity builds this fragment with `LogReportFragment.newInstance(type)` from a value of its own. That value probably comes from an intent extra or similar, so the fragment is the last line of defence against a code it has no tab for. The field's documentation describes 0 as the default that opens "This Month", and a bundle without "type" does exactly that. A bundle with "type" set to 2, or to some stale code from an older screen, lands somewhere else entirely: the first tab, which is an accident of insertion order. A missing value and a meaningless value behave differently, and the meaningless one looks like a deliberate choice of last month's report.

I want one rule. Any code that isn't one of the three known period codes is treated exactly like an absent one. This happens in two places. In `onCreate` I normalise `type` right after reading it, so the public field always holds 1, 0 or -1. The field is public and may well be read elsewhere, so leaving a bogus value in it would let the inconsistency leak. In `setupFragmentPager`, the switch becomes a call to a small static mapping, `positionForType`. Its default returns the "This Month" position rather than doing nothing. The mapping stays safe even if someone assigns `type` directly after `onCreate`, which the public field allows.

The pager needs the three codes in several places: the three `newInstance` calls, the mapping and the validity check. So I give them names, `TYPE_LAST_MONTH`, `TYPE_THIS_MONTH` and `TYPE_YEAR`, with the values 1, 0 and -1 they already have. They are `static final int` compile-time constants, so they can serve as `case` labels. The field's initialiser becomes `TYPE_THIS_MONTH`, the same 0 as before. `LogReportPagerFragment.newInstance` still receives the same integers, so the pages themselves load exactly the periods they load now.

I considered simply filling the empty `default` branch with `viewPager.setCurrentItem(1)`. That fixes the visible symptom but leaves `type` holding the bogus code. It also keeps the position mapping buried inside a method that needs an attached fragment and a live pager, which makes it awkward to test. I also considered rejecting unknown codes in `newInstance` with an exception. That would turn a slightly wrong tab into a crashed screen for any caller that passes an odd value today, which is a worse outcome for a report view. A lenient fallback to the documented default fits the existing behaviour of a missing argument.

A small `isKnownType` check sits beside the mapping so that `onCreate` and any future caller can ask the question directly. The mapping lists "This Month" together with `default`, so the fallback and the genuine code share one return. The comment above the old switch claims other codes stay on position 0, which would become false, so it is replaced by one describing the new mapping. I also document the fallback on `newInstance` and on the `type` field, since that is where a caller would look.

Take an example. With `newInstance(2)`, the present code sets `type` to 2 in `onCreate`. The switch in `setupFragmentPager` matches no case, the pager is never moved, and the screen opens on "Last Month". Under the new code, `onCreate` reads 2, finds it unknown and sets `type` to 0. `positionForType(0)` returns 1, and the screen opens on "This Month", as it would with no argument.

For a valid code such as `newInstance(-1)`, the present switch calls `setCurrentItem(2)`. The new mapping returns 2 for `TYPE_YEAR`, so "Year" is still the opening tab. Likewise 1 still gives position 0 and 0 still gives position 1. The only observable change is for codes outside the three, plus the new public constants and helpers.

Edge cases are few. `Integer.MIN_VALUE` or any large value is simply unknown and falls back. A null arguments bundle still skips the read and leaves `type` at its initial 0. The early return in `setupFragmentPager` for a detached fragment is untouched, so an unattached fragment still gets no adapter and no tab selection. Page order and titles are unchanged, and so is the `tabLayout.setupWithViewPager` call that follows in `initViews`.

A test should pin down `positionForType` for 1, 0, -1, an out-of-range value such as 2 and an extreme value such as `Integer.MIN_VALUE`. These should give 0, 1, 2, 1 and 1. It should also check `isKnownType` for the same inputs. On the fragment side, one created with `newInstance(5)` should report `type` equal to 0 after `onCreate`, and one created with `newInstance(-1)` should keep -1.

@@ -25,16 +25,28 @@
 import java.util.List;
 
 public class LogReportFragment extends Fragment {
+    /**
+     * Period codes passed to LogReportPagerFragment, one per tab.
+     */
+    public static final int TYPE_LAST_MONTH = 1;
+    public static final int TYPE_THIS_MONTH = 0;
+    public static final int TYPE_YEAR = -1;
+
     public ViewPager viewPager;
     /**
-     * Holds the period code that chooses the opening tab. The default 0 opens "This Month".
+     * Holds the period code that chooses the opening tab. The default 0 opens "This Month", and
+     * a code other than the three above is replaced by it in onCreate.
      */
-    public int type = 0;
+    public int type = TYPE_THIS_MONTH;
 
     public LogReportFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the report opening on the tab for the given period code. Codes other than
+     * TYPE_LAST_MONTH, TYPE_THIS_MONTH and TYPE_YEAR open "This Month", like a missing code.
+     */
     public static LogReportFragment newInstance(int type) {
         LogReportFragment fragment = new LogReportFragment();
         Bundle args = new Bundle();
@@ -48,7 +60,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A bundle without "type" gives 0, so the pager opens on this month.
-            type = getArguments().getInt("type", 0);
+            type = getArguments().getInt("type", TYPE_THIS_MONTH);
+            // A code with no tab is treated like a missing one, so the field always holds one
+            // of the three period codes.
+            if (!isKnownType(type)) {
+                type = TYPE_THIS_MONTH;
+            }
         }
     }
 
@@ -83,26 +100,14 @@
 
         //Viewpager Adapter with fragments
         LogReportFragmentAdapter adapter = new LogReportFragmentAdapter(getChildFragmentManager());
-        adapter.addFragment(LogReportPagerFragment.newInstance(1), "Last Month");
-        adapter.addFragment(LogReportPagerFragment.newInstance(0), "This Month");
-        adapter.addFragment(LogReportPagerFragment.newInstance(-1), "Year");
+        adapter.addFragment(LogReportPagerFragment.newInstance(TYPE_LAST_MONTH), "Last Month");
+        adapter.addFragment(LogReportPagerFragment.newInstance(TYPE_THIS_MONTH), "This Month");
+        adapter.addFragment(LogReportPagerFragment.newInstance(TYPE_YEAR), "Year");
         viewPager.setAdapter(adapter);
-        // Maps a period code to the position of its tab, reversing the order in which the pages
-        // were added: 0 goes to 1, 1 goes to 0 and -1 goes to 2. For example, newInstance(-1)
-        // opens on "Year". Any other code leaves the pager on position 0, "Last Month".
-        switch (type) {
-            case 0:
-                viewPager.setCurrentItem(1);
-                break;
-            case 1:
-                viewPager.setCurrentItem(0);
-                break;
-            case -1:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
+        // Opens on the tab for the period code: 0 goes to 1, 1 goes to 0 and -1 goes to 2. For
+        // example, newInstance(-1) opens on "Year". Any other code opens "This Month" rather than
+        // whichever tab happens to be first.
+        viewPager.setCurrentItem(positionForType(type));
 
     }
 
@@ -139,6 +144,29 @@
         }
     }
 
+    /**
+     * Returns whether the code is one of the three period codes the pager has a tab for.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_LAST_MONTH || type == TYPE_THIS_MONTH || type == TYPE_YEAR;
+    }
+
+    /**
+     * Returns the tab position for a period code, following the order the pages are added in
+     * setupFragmentPager: last month, this month, year. An unknown code maps to "This Month".
+     */
+    public static int positionForType(int type) {
+        switch (type) {
+            case TYPE_LAST_MONTH:
+                return 0;
+            case TYPE_YEAR:
+                return 2;
+            case TYPE_THIS_MONTH:
+            default:
+                return 1;
+        }
+    }
+
     public final void initListeners() {
     }
 
